RadioGroupFromServerView only works if setData runs once. A second call appends another set of buttons below the old ones, checks a button left over from the earlier data, and discards what the user had chosen.

Calling setData again should show only the new children. If the same field is bound again and still offers the child the user picked, that pick should stay checked. Otherwise the first child flagged selected applies, as on a first call. What changeListener receives keeps its form, and a check obtained earlier from isDataFilled must stay correct, so a form can be refreshed safely.

setData sets the title, calls addView once for each child, installs the listener, clears the check and calls trySetChecked. Nothing in that sequence takes the buttons of an earlier call out of rgFromServer, and nothing empties rbList or rbMap. The first call is fine, because all three start out without generated buttons. Every later call adds to what is already there.

The extra buttons are the visible part of the problem, but the wrong check is worse. trySetChecked finds the index of the first selected child in the new children and uses that index on rbList. Its own comment says that rbList must hold exactly these children's buttons in the same order. After a second setData that condition is broken, because the old buttons still occupy the front of the list.

Suppose a field has children 41, 42 and 43, with 42 flagged selected, and their buttons get view ids 1, 2 and 3. The user taps 41, and then the same field is bound again with the same flags. Today the group ends up with six buttons. clearCheck drops the user's tap, and rbList[1] is the old button with id 2, so 42 is checked in the stale half while the new button for 42 stays unchecked.

A second input shows that the reported value can be wrong too. Start again with 42 checked, then bind the field with a single child 44, which is flagged. The index is 0, rbList[0] is the button for 41, and rbMap still knows that button. changeListener therefore receives the text "41" for a child that the new data does not contain.

The basic repair is to remove the previous buttons before adding the new ones. I remove the buttons this view has created one by one, and do not call removeAllViews on the group. The layout probably puts nothing else into rgFromServer, but removing only our own buttons is right either way and costs nothing.

The order inside that cleanup matters. The group still has the old listener attached, and clearing a checked button with a listener attached sends change events for data that is about to disappear. So removeOptions detaches the listener first, then clears the check, then removes the buttons and empties the list. Clearing the check before removal also means that the group does not keep the view id of a button it no longer contains.

Today a button and its child id are recorded in two collections that have to be filled together, and from now on they would have to be emptied together as well. I prefer one list, options, in which each Option holds a button and the id of its child. Then there is one thing to clear, and an index into the children always matches an index into the options. The map lookup turns into a linear search by view id, which is harmless for a list of radio buttons and is what getTextById already does.

Keeping the user's choice needs a rule, because the new data can carry its own selected flag. A real tap should win, since otherwise a refresh silently undoes what the user did. A mere preselection should not win: if the server flagged 42 before and flags 43 now, and the user touched nothing, 43 is the right answer. Reading the currently checked button at the start of setData cannot tell these two cases apart, so the view has to remember the user's pick separately in pickedChildId.

The click listener in makeRb is empty and looks like a natural place to record the pick. However, a CompoundButton changes its checked state before it calls the click listener, so changeListener would run first. If its receiver answered by binding fresh data immediately, the pick would not be recorded yet and would be lost. I record it in checkedListener instead, before exec is called, and an isBinding flag keeps the checks made by setData itself from counting as picks.

A pick only has meaning within one field. Child ids may repeat between fields, and I would have to check the server data to rule that out, so setData forgets the pick whenever model.id differs from the field bound last. If the same field returns without the picked child, trySetChecked forgets the pick as well and falls back to the first flagged child. Without that, a child that disappears and later comes back would suddenly become checked again. With no pick and no flag, both index searches give -1 and nothing is checked.

With these rules the first example ends with three buttons and 41 checked, at position 0 of the new options. In the second example the pick is null, so the flagged child decides: options[0] is the button for 44, and changeListener receives "44". On a first call pickedChildId is null, so the selected flag alone decides, exactly as it does now.

I leave the notifications during binding alone. clearCheck still runs after the new listener is attached, so the receiver can still get the text "null" from the cleared state, followed by the id of the child that is then checked. Suppressing the first of these would be cleaner, but a receiver may rely on it, and it is a separate decision. The Pair still carries the field's id and the child's id as text.

InfoFromServerView creates this view and adds the result of isDataFilled to a list, so it may hold a lambda from an earlier setData. That lambda must not look at removed buttons. The new one reads the options property each time it is invoked, and options is one list that is emptied and refilled, so an old lambda and a new one give the same answer. The two private lookups by view id move to the new list and keep their results of -1 and "null" when nothing matches.

A test should bind the same field twice and check that the number of buttons equals the number of children. It should then tap a child that is not flagged, bind again, and expect that child to be checked and reported last. Further cases are a changed flag without any tap, a picked child that disappears and then returns, and a different field that reuses the same child id. One more should keep the lambda from the first call and compare it with the checked state after the second. On the first call, the reported pairs should be pinned as they are now.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled radio group from a ContentField, with one radio button for each child. setData
- * adds the buttons and records each button's view id against its child's id in rbMap. It then
- * preselects the first child flagged selected. When the checked button changes, changeListener
+ * replaces the buttons of any earlier call and keeps each button with its child's id in options.
+ * If the same field is bound again and still has the child the user picked, that child stays
+ * checked. Otherwise the first child flagged selected is preselected. When the checked button
+ * changes, changeListener
  * receives the parent field's id and the chosen child's id as text. isDataFilled returns a check
  * of whether any button is checked, and it is null until setData has run.
  */
@@ -32,6 +34,11 @@
         var rbId = 1
     }
 
+    /**
+     * A generated radio button together with the id of the child it stands for.
+     */
+    private class Option(val button: RadioButton, val childId: Int)
+
     init {
         setMatchWrap()
     }
@@ -41,9 +48,14 @@
 
     private lateinit var tvRadioGroupTitle: TextView
     private lateinit var rgFromServer: RadioGroup
-    private var rbList = ArrayList<RadioButton>()
-    // Radio button view id -> content field id
-    private val rbMap = HashMap<Int, Int>()
+    // Options of the bound field, in the order of its children
+    private val options = ArrayList<Option>()
+    // Id of the field bound last, null before the first setData
+    private var boundFieldId: Int? = null
+    // Id of the child the user checked in that field, null while only a preselection applies
+    private var pickedChildId: Int? = null
+    // True while setData itself moves the check, so that this does not count as a user's pick
+    private var isBinding = false
     var checkedListener: ((group: RadioGroup, checkedId: Int) -> Unit)? = null
     var enabledListener: (() -> Boolean)? = null
 
@@ -56,32 +68,60 @@
     override fun setData(model: ContentField) {
         tvRadioGroupTitle.text = model.value
 
+        // A pick belongs to one field and is not carried over to another
+        if (boundFieldId != model.id) {
+            boundFieldId = model.id
+            pickedChildId = null
+        }
+        removeOptions()
+
         model.children.forEachIndexed { _, cf ->
             rgFromServer.addView(makeRb(cf))
         }
 
-        // A button with view id 5 made for child 42 sends Pair(model.id, "42"); an id missing from
-        // rbMap becomes the text "null".
+        // A button with view id 5 made for child 42 sends Pair(model.id, "42"); an id that no
+        // option has becomes the text "null".
         checkedListener = { _, checkedId ->
-            changeListener?.exec(Pair(model.id, rbMap[checkedId].toString()))
+            val childId = getOptionById(checkedId)?.childId
+            // Recorded before exec, so that a receiver that binds new data at once keeps the pick
+            if (!isBinding)
+                pickedChildId = childId
+            changeListener?.exec(Pair(model.id, childId.toString()))
         }
 
         rgFromServer.setOnCheckedChangeListener(checkedListener)
+        isBinding = true
         rgFromServer.clearCheck()
         trySetChecked(model.children)
+        isBinding = false
 
-        enabledListener = { rbList.any { it.isChecked } }
+        enabledListener = { options.any { it.button.isChecked } }
     }
 
     /**
-     * The child's position is used as an index into rbList, so rbList must hold exactly these
-     * children's buttons in the same order.
+     * Takes the buttons of the previous setData out of the group. The listener is detached first,
+     * so that clearing the old check is not reported as a change.
+     */
+    private fun removeOptions() {
+        rgFromServer.setOnCheckedChangeListener(null)
+        rgFromServer.clearCheck()
+        options.forEach { rgFromServer.removeView(it.button) }
+        options.clear()
+    }
+
+    /**
+     * The user's pick wins over the selected flags while its child is still among the children;
+     * a pick whose child is gone is forgotten. The child's position is used as an index into
+     * options, so options must hold exactly these children's buttons in the same order.
      */
     private fun trySetChecked(children: List<ContentField>) {
-        if (children.any { it.selected }) {
-            val index = children.indexOfFirst { it.selected }
-            rbList[index].isChecked = true
+        var index = children.indexOfFirst { it.id == pickedChildId }
+        if (index == -1) {
+            pickedChildId = null
+            index = children.indexOfFirst { it.selected }
         }
+        if (index != -1)
+            options[index].button.isChecked = true
     }
 
 
@@ -95,11 +135,9 @@
         rb.text = cf.value
         rb.id = rbId++
 
-        rbMap[rb.id] = cf.id
-
         rb.setOnClickListener { }
 
-        rbList.add(rb)
+        options.add(Option(rb, cf.id))
 
         return rb
     }
@@ -122,18 +160,18 @@
      * Linear scan that returns -1 when no button has that id.
      */
     private fun getPositionById(rbId: Int): Int {
-        rbList.forEachIndexed { index, rb ->
-            if (rb.id == rbId)
-                return index
-        }
-        return -1
+        return options.indexOfFirst { it.button.id == rbId }
+    }
+
+    private fun getOptionById(rbId: Int): Option? {
+        return options.firstOrNull { it.button.id == rbId }
     }
 
     /**
      * With no match, the null from ?. becomes the text "null" through toString.
      */
     private fun getTextById(rbId: Int): String {
-        return rbList.firstOrNull { it.id == rbId}?.text.toString()
+        return getOptionById(rbId)?.button?.text.toString()
     }
 
     fun isDataFilled(): (() -> Boolean)? = enabledListener
